Converting a quota unit to the bill unit only accepts exactly "D" or "H". A code with stray whitespace or in lower case, such as " d" or "h ", aborts the whole quota conversion with an exception. These harmless variants should map to day and hour. Truly unknown codes should still be rejected.

Right now `convert2OuterBillUnit` compares the incoming code with `"D".equals(qtUnit)` and `"H".equals(qtUnit)`. The comment above it says this is exact and case-sensitive. Anything else, including null, throws `IllegalStateException("can not support qtUnit: " + qtUnit)`. Both `parse2AffluentUsableQuotaInfo` and `parse2UsableQuotaInfo` call it before setting the use dates. One stray space or one lower-case letter in a deduct rule's unit therefore aborts the whole quota info conversion. The bill service also calls this method directly with `deductRule.getUnit()`. The unit is a fixed two-value code, so " D" or "h" can only mean day or hour. Rejecting them is strictness that guards against nothing.

I want to tolerate these variants inside the method itself, so every caller gets the same behaviour without changing anything. Trimming is done in a small private helper at the bottom of the class. The helper keeps null as null, so the null case still reaches the exception. The comparisons become `equalsIgnoreCase`, which returns false for a null argument. That avoids any locale-dependent upper-casing and needs no new import. Rejection stays in place and keeps its message, including the original, untrimmed value. A caller that passes something truly wrong still sees exactly what it passed.

Examples: today `convert2OuterBillUnit(" d")` throws "can not support qtUnit:  d". With the new code it returns `ENTRY_UNIT_DAY`, "A". `"H"` returns "B" as before. `"h\t"` now returns "B" instead of throwing. A blank `"  "` trims to an empty string, matches neither code, and still throws with the original two spaces in the message. `"X"` and null throw exactly as today. The result is always one of the two constants, so callers never see a raw or odd value.

A test should check that lower-case and padded codes for both units map correctly. It should also check that blank strings, null and unknown letters still throw, and that the message carries the untouched input. The comment above the comparisons currently says the match is exact and case-sensitive, so it has to be rewritten to describe the new tolerance.

@@ -27,10 +27,12 @@
      * 将额度单位（D 天、H 小时）转换为外部单据上的单位（A 天、B 小时）
      */
     public static String convert2OuterBillUnit (String qtUnit) {
-        // Exact, case-sensitive match; null or any other code falls through to the exception.
-        if ("D".equals(qtUnit)) {
+        // Surrounding whitespace and letter case are ignored; null, blank or any other code
+        // falls through to the exception, which reports the original value.
+        String unit = trimQtUnit(qtUnit);
+        if ("D".equalsIgnoreCase(unit)) {
             return ENTRY_UNIT_DAY;
-        } else if ("H".equals(qtUnit)) {
+        } else if ("H".equalsIgnoreCase(unit)) {
             return ENTRY_UNIT_HOUR;
         }
         throw new IllegalStateException("can not support qtUnit: " + qtUnit);
@@ -102,4 +104,12 @@
 
         return ts;
     }
+
+    // 去除单位编码首尾空白，null 保持为 null
+    private static String trimQtUnit(String qtUnit) {
+        if (qtUnit == null) {
+            return null;
+        }
+        return qtUnit.trim();
+    }
 }
